When a Ludo game is already running, the room page shows the game view and joins as audience. If that join fails, the user gets a toast and stays in front of a game that never receives its data. If the owner uid is missing, nothing happens at all. A short network drop therefore leaves the page stuck.

The page should recover from a failed join by itself for a limited time, pause while it is in the background, and refresh the room with one message when it cannot get in. An answer for a finished game must not be applied.

The problem sits in `enterGame`. `initViews` calls it right after `showPage(LudoRoomPage.GAME)`, so the user is already looking at the game view when the join goes out. The only thing that hands the game its data is `ludoViewModel?.setResultListener(resultListener)`, and that line is reached only on a `Result2.Success` whose data converts properly.

Every other outcome is handled unevenly. A success without usable data shows a toast and calls `eventViewModel.refresh()`, so the page has a way out. A `Result2.Failure` shows a toast and stops there. A null or 0 owner uid returns before the join is even sent, with no message. In the last two cases this function does nothing more, and the user has to leave the room and come back.

The smallest repair would be to call `refresh()` in the failure branch as well. That gives the page an exit, but it reacts to a single lost request by reloading the whole room, although the same request would probably succeed a second later. I prefer to repeat the join a few times first and keep the refresh as the last step, since that is what the page already does when the answer has no usable data.

Repeating the join needs state: how many joins have gone out, whether a retry is scheduled, and which answer still counts. Spread over the fragment as loose fields, this would be easy to get wrong, so I put it in a private inner class, `RunningGameEntry`, with `start`, `cancel`, `pause` and `resume`. Being an inner class, it uses the view models and `viewLifecycleOwner` directly, and `initViews` only has to call `gameEntry.start()`.

The limit is three joins. The pause is 1000 ms multiplied by the number of joins already sent, so it is 1000 ms after the first failure and 2000 ms after the second. I do not try to separate permanent failures from temporary ones, because I do not want to guess at the contents of `Result2.Failure`. With only three attempts, the cost of repeating a hopeless request is two extra calls and about three seconds of waiting.

Take a join that fails once and then succeeds. Under the present lines the failure shows a toast, no second join is sent, and `setResultListener` is never called. Under the new lines the failure shows nothing, the second join goes out after 1000 ms, and its success applies the settings and sets the listener. If all three joins fail, the user sees one toast with the reason of the third failure, and then the room refreshes. The message therefore appears later than it does today, which I accept because the earlier failures may still be repaired.

Now take an owner uid of 0. At present `enterGame` returns at `if (roomId == 0L) return` and nothing follows. In the new code this counts as a failed attempt, so the uid is read again after 1000 ms and once more after a further 2000 ms. If it is still 0, the page shows `room_enter_fail_for_get_game_info_fail` and refreshes. That string already covers the case where the answer carries no usable game data, so no new text is needed.

A success whose data is missing or cannot be converted keeps its present treatment: toast, then refresh, with no retry. The server has answered in that case, and the same question would probably get the same reply.

Retrying makes it more likely that the game ends before the entry does. The present code captures `info` once and applies it whenever the answer arrives. I read the game info again before each join and on each answer, through `fetchRunningGameInfo`, which returns null unless `isGaming` is true. If the game is over, the answer is dropped and the room refreshes without a toast. Reading it again also means that the type, mode and magic mode come from the current info and not from the moment the page opened.

I considered cancelling the entry from the `ludoFlowViewModel` state observer instead, whenever the state moves to MATCH or READY. That view model is shared across the activity and may hold a state left over from before this view existed, so a stale value could stop a valid entry. The game info is what `initViews` uses to decide on entering, so it is the better source for deciding whether entering still makes sense.

Lifecycle needs care because a `Handler` does not follow `viewLifecycleOwner`. `onDestroyView` cancels the entry before the `audienceExit` check, so no retry can rejoin after the page has left or touch a view lifecycle that is gone. `onRoomClose` cancels it too, both when closing goes ahead at once and when the user confirms the dialog. Declining the dialog leaves the entry alone, since the user is staying.

In the background, `onStop` takes a scheduled retry off the handler and marks it as held, and `onStart` sends a held one immediately. Only a retry that was really paused is held, so the first `onStart` after `initViews` does not shorten a pause that has just begun. A join already in flight needs nothing special, because its observer is bound to `viewLifecycleOwner` and receives the answer once the page is started again.

Each join gets a number, and an answer is ignored unless that number still equals `awaitedJoin`. `cancel` and every failure advance the counter, so a cancelled join or a second emission from a settled one has no effect. What still has to be checked is how `refresh()` behaves when the join keeps failing: if it rebuilds the page while the game is running, the entry starts over. The missing-data path probably has the same property today, and here each round is spaced out by the pauses.

Callers are unaffected. The page is still created through `newInstance` with the invite mic index, and that function keeps its signature. Tests should pin down these cases: fail then succeed gives one listener and no toast; three failures give three joins, one toast and one refresh; a game that ends during a pause gives a refresh and no further join; and a page destroyed during a pause sends nothing more. A stop and start during a pause should send exactly one join, at the start.

@@ -6,7 +6,9 @@
  * panel, whose status is pushed in by roomGameViewModel. The game fragment reports back through
  * the ZalvoVoListener callbacks, which feed the bottom bar size to the chat panel and trigger a
  * refresh on failed recovery. onCreate must read the invite mic index before initViews consumes
- * it.
+ * it. Joining a game that is already running is the job of RunningGameEntry, which repeats a
+ * failed join a few times, holds back while the page is stopped, and refreshes the room when the
+ * game cannot be entered.
  */
 package com.lanlatix.weparty.room.chatroom.page.ludo
 
@@ -14,6 +16,8 @@
 import com.lanlatix.weparty.module.profile.ProfileModule
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
@@ -100,47 +104,38 @@
      * forwarded intents.
      */
     private var ludoFragment: BaseRoomGameFragment<*, *>? = null
+
+    /**
+     * Started by initViews when a game is already running. It follows onStart and onStop, and it is
+     * cancelled when the room closes or the view goes away.
+     */
+    private val gameEntry = RunningGameEntry()
+
     /**
      * -1 means no invite; any other value is a mic index from the arguments that triggers matching
      * on the prepare path.
      */
     private var inviteGameMicIndex = -1
 
-    private fun enterGame(info: RoomGameInfo) {
-        // The owner uid serves as the room id here; a null or 0 value aborts without any message.
-        val roomId = RoomModule.getOwnerUid() ?: return
-        if (roomId == 0L) return
-        roomGameViewModel.audienceJoin().observe(viewLifecycleOwner) {
-            if (it is Result2.Failure) {
-                ToastHelper.showFailure(it)
-            } else if (it is Result2.Success) {
-                // A null listener, from missing data or a failed conversion, is treated as an
-                // entry failure: toast, then refresh the room.
-                val resultListener = it.data?.createResultListener(roomId)
-                if (resultListener == null) {
-                    ToastHelper.showToastRes(R.string.room_enter_fail_for_get_game_info_fail)
-                    eventViewModel.refresh()
-                    return@observe
-                }
-
-                // fromValue returning null skips the setter, so an unknown code leaves the earlier
-                // type, mode or magic setting in place.
-                LudoGameType.fromValue(info.gameType)?.let { type ->
-                    ludoViewModel?.setGameType(type)
-                }
-
-                LudoGameMode.fromValue(info.gameMode)?.let { mode ->
-                    ludoViewModel?.setGameMode(mode)
-                }
-
-                LudoMagicMode.fromValue(info.gameMagicMode)?.let { magicMode ->
-                    ludoViewModel?.setMagicMode(magicMode)
-                }
-
-                // Set after type, mode and magic mode, so they are already applied when the
-                // listener arrives.
-                ludoViewModel?.setResultListener(resultListener)
-            }
+    /**
+     * Reads the game info anew on every call; null means that the room has no running game.
+     */
+    private fun fetchRunningGameInfo(): RoomGameInfo? =
+        roomGameViewModel.fetchCurrentGameInfo()?.takeIf { it.isGaming }
+
+    private fun applyGameSettings(info: RoomGameInfo) {
+        // fromValue returning null skips the setter, so an unknown code leaves the earlier type,
+        // mode or magic setting in place.
+        LudoGameType.fromValue(info.gameType)?.let { type ->
+            ludoViewModel?.setGameType(type)
+        }
+
+        LudoGameMode.fromValue(info.gameMode)?.let { mode ->
+            ludoViewModel?.setGameMode(mode)
+        }
+
+        LudoMagicMode.fromValue(info.gameMagicMode)?.let { magicMode ->
+            ludoViewModel?.setMagicMode(magicMode)
         }
     }
 
@@ -296,7 +291,7 @@
         if (info.isGaming) {
             inflateGame(LudoGameFrom.ABNORMAL_BACK, info)
             showPage(LudoRoomPage.GAME)
-            enterGame(info)
+            gameEntry.start()
         } else {
             inflateGame(LudoGameFrom.INITIATIVE, info)
             showPage(LudoRoomPage.PREPARE)
@@ -364,8 +359,21 @@
         inviteGameMicIndex = arguments?.getIntOrDefault("extra_invite_game_mic_index", -1) ?: -1
     }
 
+    override fun onStart() {
+        super.onStart()
+        gameEntry.resume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No join is sent from the background; a scheduled retry waits for the next onStart.
+        gameEntry.pause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Cancelled before the exit below, so that no retry can join again afterwards.
+        gameEntry.cancel()
         // The exit call to audienceExit is made only when the panel is not visible.
         if (!roomGameViewModel.isPanelVisible) {
             roomGameViewModel.audienceExit()
@@ -400,6 +408,7 @@
         val info = roomGameViewModel.fetchCurrentGameInfo()
         // Closing goes ahead immediately unless a game is running and the panel is visible.
         if (info == null || !info.isGaming || !roomGameViewModel.isPanelVisible) {
+            gameEntry.cancel()
             close(true)
             return
         }
@@ -413,6 +422,7 @@
             .onPositive {
                 // Confirming exits the game before closing; declining reports false so the room
                 // stays open.
+                gameEntry.cancel()
                 ludoViewModel?.exitGame()
                 close(true)
             }
@@ -441,7 +451,139 @@
      */
     internal val eventViewModel by parentFragmentViewModels<ChatRoomViewModel>(ChatRoomFragment::class.java)
 
+    /**
+     * WAITING means that a retry is scheduled, HELD that it was taken off the schedule because the
+     * page stopped.
+     */
+    private enum class RetryState { NONE, WAITING, HELD }
+
+    /**
+     * Joins the game that is already running in the room as audience and hands its data to the
+     * game. A failed join is repeated after a growing pause until ENTRY_MAX_ATTEMPTS is reached.
+     * Every way of not getting in ends with a refresh of the room.
+     */
+    private inner class RunningGameEntry {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val retry = Runnable { join() }
+        private var retryState = RetryState.NONE
+
+        /**
+         * Number of attempts since start, including the current one.
+         */
+        private var attempts = 0
+
+        /**
+         * Number of the join whose answer is awaited; answers to any other join are ignored.
+         */
+        private var awaitedJoin = 0
+
+        fun start() {
+            cancel()
+            join()
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(retry)
+            retryState = RetryState.NONE
+            attempts = 0
+            awaitedJoin++
+        }
+
+        fun pause() {
+            if (retryState != RetryState.WAITING) return
+            handler.removeCallbacks(retry)
+            retryState = RetryState.HELD
+        }
+
+        fun resume() {
+            // Only a retry that was really paused is sent early; one still waiting keeps its pause.
+            if (retryState != RetryState.HELD) return
+            join()
+        }
+
+        private fun join() {
+            retryState = RetryState.NONE
+            // The game may have ended during the pause before a retry.
+            if (fetchRunningGameInfo() == null) {
+                finishWithRefresh()
+                return
+            }
+
+            attempts++
+            val joinId = ++awaitedJoin
+            // The owner uid serves as the room id here; a null or 0 value counts as a failed
+            // attempt, so it is read again on the next one.
+            val roomId = RoomModule.getOwnerUid() ?: 0L
+            if (roomId == 0L) {
+                onJoinFailed {
+                    ToastHelper.showToastRes(R.string.room_enter_fail_for_get_game_info_fail)
+                }
+                return
+            }
+
+            roomGameViewModel.audienceJoin().observe(viewLifecycleOwner) { result ->
+                if (joinId != awaitedJoin) return@observe
+                if (result is Result2.Failure) {
+                    onJoinFailed { ToastHelper.showFailure(result) }
+                } else if (result is Result2.Success) {
+                    // An answer that arrives after the end of the game is not applied.
+                    val info = fetchRunningGameInfo()
+                    if (info == null) {
+                        finishWithRefresh()
+                        return@observe
+                    }
+
+                    // A null listener, from missing data or a failed conversion, is not retried:
+                    // toast, then refresh the room.
+                    val resultListener = result.data?.createResultListener(roomId)
+                    if (resultListener == null) {
+                        ToastHelper.showToastRes(R.string.room_enter_fail_for_get_game_info_fail)
+                        finishWithRefresh()
+                        return@observe
+                    }
+
+                    cancel()
+                    // The listener is set after type, mode and magic mode, so they are already
+                    // applied when it arrives.
+                    applyGameSettings(info)
+                    ludoViewModel?.setResultListener(resultListener)
+                }
+            }
+        }
+
+        private fun onJoinFailed(showReason: () -> Unit) {
+            // This join is settled, so nothing it may still emit counts.
+            awaitedJoin++
+            if (fetchRunningGameInfo() != null) {
+                if (attempts < ENTRY_MAX_ATTEMPTS) {
+                    retryState = RetryState.WAITING
+                    handler.postDelayed(retry, ENTRY_RETRY_STEP_MILLIS * attempts)
+                    return
+                }
+                // Only the last failure is shown, and only while there is still a game to enter.
+                showReason()
+            }
+            finishWithRefresh()
+        }
+
+        private fun finishWithRefresh() {
+            cancel()
+            eventViewModel.refresh()
+        }
+    }
+
     companion object {
+        /**
+         * How often joining a running game is tried before the room is refreshed.
+         */
+        private const val ENTRY_MAX_ATTEMPTS = 3
+
+        /**
+         * The pause before a retry is this value times the number of attempts made so far.
+         */
+        private const val ENTRY_RETRY_STEP_MILLIS = 1000L
+
         // Stores the mic index the user was invited to, which onCreate later reads back.
         fun newInstance(index: Int) = LudoRoomPageFragment().apply {
             arguments = Bundle().apply {
